The friend circle feed works out which post an event or response refers to in five separate places. Each has its own loop over the posts, and they do not all compare ids the same way. A change to how posts are matched has to be repeated in every copy, and one is easily missed. Please have a single definition of which post a chat id refers to, used after commenting, deleting, collecting and liking. Behaviour on screen must stay as it is: the same post is updated, the same row is refreshed, and an unknown id changes nothing.

The fragment keeps its posts in dataList, and several things arrive later that concern just one of them: a comment that was accepted, a deletion, a changed collect count, a changed like. Each of these carries a chat id, and each handler walks a list from the start, stops at the first post with that id, changes it and leaves. The walk is written out five times, and the useful work in each copy sits three or four levels deep inside it.

The copies also disagree about what a match is. The delete branch turns the post's id into a string and calls equals on it. The collect and like branches, and the like callback, compare two getChat_id() results with ==. The comment callback compares the post's id with Long.valueOf(item.getChat_id()). All of them probably give the same answer for ordinary ids, but a reader has to convince himself of that five times over, and any new rule for matching would have to be fitted into three different forms.

What the five places share is only the question of where a post is. What they do afterwards differs: remove, append a comment, copy two fields on a condition, copy three fields, or flip a flag and adjust a count. So I pull out the search alone, as a private findPostIndex that takes a list and a chat id string and returns the index of the first match, or -1. The handlers then read as a lookup followed by one short guarded block.

I return the index and not the post, because four of the five callers need the position. They notify the adapter at one past the list index, and a helper that handed back the post would force them to search again with indexOf. The like callback needs only the post, and getting it from the index costs one line.

The list is a parameter because the like callback does not search dataList. It searches mAdapter.getDatas(). That is probably the very same list, since the fragment supplies the adapter's data, but whether the adapter keeps the reference or copies it would still have to be checked. Passing the list in means I do not have to settle that question: each caller goes on searching what it searches today.

For the key I choose a string over a long. The delete event carries its id as a String and compares it as text, so an event with a null or non-numeric id simply matches nothing. With a long key that branch would have to parse, and such an event would throw instead of being ignored. Going the other way is harmless, since String.valueOf on a numeric id always works and two equal numbers always have the same decimal text. It also means the helper does not care whether getChat_id() is an int or a long.

If the getter returned a boxed number, the == between two posts would compare references, and the string form would compare values instead. The getter is probably primitive, in which case the two are equivalent. Either way the string comparison expresses what those branches plainly intend, so I see no risk in it.

The comment callback needs a little care. It parses its string id today, so an id of "007" matches post 7. If I passed the raw string to the helper, "007" would be compared with "7" and the comment would silently not appear. I therefore keep Long.valueOf and turn the result back into a string, which gives "7" and finds the post as before. An id that is not a number still raises NumberFormatException when there are posts to search. The one difference is that parsing now happens once up front, so it also happens when the list is empty. The server has just accepted a comment under that id, so a malformed one at this point is very unlikely.

The same shift applies to the collect and like events: the id is read from the event's post before the search and not inside it. A null payload would now fail on an empty list too, where today it fails only once there is a post to compare. Those branches already rely on the payload being a post, so I do not add a guard for it.

Take a deletion with posts 40, 42 and 45 in dataList and an event carrying "42". Today the loop skips index 0, matches at index 1, removes that post, calls notifyItemRemoved(2) and returns. With the helper, findPostIndex gives 1, dataList.remove(1) leaves 40 and 45, and notifyItemRemoved(2) follows. With "99" today's loop runs out without doing anything; the helper gives -1 and the block is skipped. Because index is an int, remove picks the overload that removes by position, which is the post just found. The present code removes by object, which comes to the same post unless an earlier one is equal to it, and with matching by id that should not arise.

The collect branch has a second condition inside its match: it writes and redraws only when the counts differ. Suppose the post has 3 collects. An event with 3 changes nothing in either form, and an event with 4 sets the new count and flag and refreshes the row. I join the two conditions with &&, index test first, so dataList.get is never called with -1. The debug line stays inside the block, so it is written in exactly the same cases.

The like callback has an ordering subtlety that I want to keep. It sets the new flag on the found post and only then evaluates itemVo.getLike() == 1 for updateLiker. If the tapped item and the found post are the same object, that argument sees the flipped value: a post with like 0 and likes 5 becomes like 1 and likes 6, and true is passed. Computing the argument earlier, which looks like a tidy-up, would pass false there. So the body moves as it stands, with the statements in the same order.

Dropping the return statements is safe because each one ended a branch after which its method does nothing more. In the event handler the remaining branches are alternatives in one if chain, and in the two callbacks the other result codes sit in else branches. The comment at the top of the handler says each branch returns, and that each one finds a matching post to update, which the feed refresh branch does not do, so I reword it to describe the lookup and the row notification for events about one post. The remark about the loop running on over a shortened list goes away together with the loop.

Nothing outside the class is affected: FindFragment only hands the fragment's class to the pager, the helper is private, and no public method changes its signature. A test should pin down the deletion above, including row 2 for index 1, an unknown id leaving the list and the adapter alone, a comment with id "007" landing on post 7, a collect event with an equal count causing no refresh, and both directions of a like on a post that is the tapped object itself. With two posts sharing an id, only the first should change.

@@ -273,17 +273,12 @@
                             // comment is added to its post locally, so no reload is needed.
                             editText.setText("");
                             disDialog();
-                            int size = dataList.size();
-                            for (int i = 0; i < size; i++) {
-                                // The item's chat id string is parsed with Long.valueOf; a string
-                                // that is not a number throws NumberFormatException here.
-                                if (dataList.get(i).getChat_id() == Long.valueOf(item.getChat_id())) {
-                                    dataList.get(i).getComment().add(item);
-                                    // Only the first post with a matching id is changed; the
-                                    // adapter row notified is one past the list index.
-                                    mAdapter.notifyItemChanged(i + 1);
-                                    return;
-                                }
+                            // The item's chat id is parsed as a number first, so "007" still finds
+                            // post 7; a string that is not a number throws NumberFormatException.
+                            int index = findPostIndex(dataList, String.valueOf(Long.valueOf(item.getChat_id())));
+                            if (index >= 0) {
+                                dataList.get(index).getComment().add(item);
+                                mAdapter.notifyItemChanged(index + 1);
                             }
 
                         } else if (baseVo.getCode() == YhoConstant.FORCE_EXIT_CODE) {
@@ -405,6 +400,20 @@
         dialogFragment.setDialogListener(this);
     }
 
+    /**
+     * Returns the index of the first post whose chat id, in string form, equals chatId, or -1 if
+     * there is none. The adapter row of a post in dataList is one past its index.
+     */
+    private int findPostIndex(List<HotAndNearbyItemVo> posts, String chatId) {
+        int size = posts.size();
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(posts.get(i).getChat_id()).equals(chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setAdapter(List<AdverVO.ItemAdverVO> adverVOS) {
         // The first call creates the adapter and attaches it to the RecyclerView; later calls hand
         // it the same list and redraw every row.
@@ -436,52 +445,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evnetBusUpdate(MessageEvent messageEvent) {
-        // Each branch below finds the first post whose chat id matches the event, updates it,
-        // notifies adapter position index + 1 and returns.
+        // Events about one post look it up with findPostIndex, change it and notify adapter
+        // position index + 1; an id with no matching post is ignored.
         if (EventConstant.DELETE_SELF_PUBLIC_CODE == messageEvent.getType()) {
-            String chat_id = (String) messageEvent.getT();
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                // The numeric chat id is compared in string form, because this event carries the
-                // id as a String.
-                if (String.valueOf(dataList.get(i).getChat_id()).equals(chat_id)) {
-                    // Returning straight after the removal means the loop never runs on with its
-                    // old size against the now shorter list.
-                    dataList.remove(dataList.get(i));
-                    mAdapter.notifyItemRemoved(i + 1);
-                    return;
-                }
+            int index = findPostIndex(dataList, (String) messageEvent.getT());
+            if (index >= 0) {
+                dataList.remove(index);
+                mAdapter.notifyItemRemoved(index + 1);
             }
 
         } else if (EventConstant.CIRCLE_COLLECT_INFORM_CODE == messageEvent.getType()) {
             HotAndNearbyItemVo itemVo = (HotAndNearbyItemVo) messageEvent.getT();
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                if (dataList.get(i).getChat_id() == itemVo.getChat_id()) {
-                    // The post changes only when the collect count differs from the one in the
-                    // event; an equal count means no update and no redraw.
-                    if (dataList.get(i).getCollects() != itemVo.getCollects()) {
-                        dataList.get(i).setCollects(itemVo.getCollects());
-                        dataList.get(i).setCollect(itemVo.getCollect());
-                        mAdapter.notifyItemChanged(i + 1);
-                        Timber.tag("WUXIN").e("collect = " + itemVo.getCollect());
-                    }
-                    return;
-                }
+            int index = findPostIndex(dataList, String.valueOf(itemVo.getChat_id()));
+            // The post changes only when the collect count differs from the one in the event; an
+            // equal count means no update and no redraw.
+            if (index >= 0 && dataList.get(index).getCollects() != itemVo.getCollects()) {
+                dataList.get(index).setCollects(itemVo.getCollects());
+                dataList.get(index).setCollect(itemVo.getCollect());
+                mAdapter.notifyItemChanged(index + 1);
+                Timber.tag("WUXIN").e("collect = " + itemVo.getCollect());
             }
         } else if (EventConstant.CIRCLE_LIKE_INFORM_CODE == messageEvent.getType()) {
             HotAndNearbyItemVo itemVo = (HotAndNearbyItemVo) messageEvent.getT();
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                if (dataList.get(i).getChat_id() == itemVo.getChat_id()) {
-                    // Likes count, like flag and liker list are all copied from the event object
-                    // onto the matching post.
-                    dataList.get(i).setLikes(itemVo.getLikes());
-                    dataList.get(i).setLike(itemVo.getLike());
-                    dataList.get(i).setLiker(itemVo.getLiker());
-                    mAdapter.notifyItemChanged(i + 1);
-                    return;
-                }
+            int index = findPostIndex(dataList, String.valueOf(itemVo.getChat_id()));
+            if (index >= 0) {
+                // Likes count, like flag and liker list are all copied from the event object
+                // onto the matching post.
+                dataList.get(index).setLikes(itemVo.getLikes());
+                dataList.get(index).setLike(itemVo.getLike());
+                dataList.get(index).setLiker(itemVo.getLiker());
+                mAdapter.notifyItemChanged(index + 1);
             }
         } else if (EventConstant.FRIEND_CIRCLE_DATA_REFRESH_TAG == messageEvent.getType()) {
             // Guards against the event arriving before initView has found the refresh layout; the
@@ -549,23 +542,20 @@
                     @Override
                     public void onSuccess(BaseVo baseVo) {
                         if (baseVo.getCode() == YhoConstant.RESULT_OK) {
-                            int size = mAdapter.getDatas().size();
-                            for (int i = 0; i < size; i++) {
-                                HotAndNearbyItemVo hotAndNearbyItemVo = mAdapter.getDatas().get(i);
-                                if (hotAndNearbyItemVo.getChat_id() == itemVo.getChat_id()) {
-                                    // Flips the flag and adjusts the count from the tapped item's
-                                    // values. Example: like 0, likes 5 becomes like 1, likes 6;
-                                    // like 1, likes 5 becomes like 0, likes 4.
-                                    if (itemVo.getLike() == 1) {
-                                        hotAndNearbyItemVo.setLike(0);
-                                        hotAndNearbyItemVo.setLikes(itemVo.getLikes() - 1);
-                                    } else {
-                                        hotAndNearbyItemVo.setLike(1);
-                                        hotAndNearbyItemVo.setLikes(itemVo.getLikes() + 1);
-                                    }
-                                    updateLiker(hotAndNearbyItemVo, itemVo.getLike() == 1);
-                                    return;
+                            int index = findPostIndex(mAdapter.getDatas(), String.valueOf(itemVo.getChat_id()));
+                            if (index >= 0) {
+                                HotAndNearbyItemVo hotAndNearbyItemVo = mAdapter.getDatas().get(index);
+                                // Flips the flag and adjusts the count from the tapped item's
+                                // values. Example: like 0, likes 5 becomes like 1, likes 6;
+                                // like 1, likes 5 becomes like 0, likes 4.
+                                if (itemVo.getLike() == 1) {
+                                    hotAndNearbyItemVo.setLike(0);
+                                    hotAndNearbyItemVo.setLikes(itemVo.getLikes() - 1);
+                                } else {
+                                    hotAndNearbyItemVo.setLike(1);
+                                    hotAndNearbyItemVo.setLikes(itemVo.getLikes() + 1);
                                 }
+                                updateLiker(hotAndNearbyItemVo, itemVo.getLike() == 1);
                             }
                         } else if (baseVo.getCode() == YhoConstant.FORCE_EXIT_CODE) {
                             ForceExitUtils.forceExit(getActivity());
